The payment screen gets its explanation text once, and newer wording fetched from the server during that same call only shows the next time the text is requested. Let a caller optionally be told when different wording arrives, so users can read current payment instructions straight away. Existing calls must behave as they do today.

getExplainText returns the text it has before the network task finishes. When the server answers with a non-empty guide, the callback wraps it in a PayChannel and passes it to saveExplain, and nothing else happens. The caller never learns that better wording has arrived. PayCenter puts the return value directly into a view, so the user keeps reading the old text until something asks for it again.

Waiting for the network before returning would stall a call that feeds a view, so the immediate return value stays. Instead I add a four-argument form taking a listener, and the three-argument form delegates to it with null. PayCenter's call therefore still compiles and gets the same value. The listener receives the channel as well as the text, because the user may have switched to another channel by the time the answer arrives, and the caller needs to be able to ignore a late one.

Notifying on every answer would redraw identical text, so I keep the returned value and compare against it. Carriage returns are removed from the guide first, to match what saveExplain stores; otherwise line endings alone could look like a change. If the call returned "A" and the guide is "B\r\nC", today the caller only ever has "A"; with a listener it also receives "B\nC". If the guide is "A", the listener stays silent. A returned null compares safely and counts as different from any real guide, while a guide made only of carriage returns is not announced.

Saving happens before notification, so a listener that asks again should find the new text. The listener runs on whichever thread delivers the task's result, probably the main one, but that still has to be checked before a caller touches views directly. Tests should pin down a changed guide, an identical one, a missing one, and a null listener. The two comments saying that fresh text only appears on a later call also need to mention the listener.

@@ -4,7 +4,8 @@
  * a built-in table of channel descriptions and returns the matching entry, or null for an unknown
  * code. A background thread then seeds preferences with every built-in entry not yet stored. Every
  * call also starts a network task whose callback saves the server's "guide" text, so fresher text
- * only appears on a later call; saveExplain is the one write path both use.
+ * only appears on a later call unless the caller passes a listener; saveExplain is the one write
+ * path both use.
  */
 package com.qihoo.gamecenter.sdk.pay.explain;
 
@@ -25,7 +26,21 @@
 
 public final class PayExplain
 {
-    public static String getExplainText(final Context context, Intent intent, final PayChannel channel)
+    /** Told when the server's guide differs from the text getExplainText returned. */
+    public interface ExplainListener
+    {
+        // Runs on the thread that delivers the network task's result.
+        void onExplainUpdated(PayChannel channel, String text);
+    }
+
+    public static String getExplainText(Context context, Intent intent, PayChannel channel)
+    {
+        return getExplainText(context, intent, channel, null);
+    }
+
+    // listener may be null when the caller does not need the fresher text.
+    public static String getExplainText(final Context context, Intent intent, final PayChannel channel,
+            final ExplainListener listener)
     {
         // For bank code "JCARD" the key becomes the prefix followed by "JCARD". The map keys, the
         // seeding loop and saveExplain build keys the same way, so all must keep the same prefix.
@@ -137,6 +152,7 @@
             }).start();
         }
 
+        final String shown = text;
         // 尝试更新渠道说明，若取到则更新本地sp
         new BankPayGuideTask(context, intent, channel.bankCode).start(new LegacyCallback()
         {
@@ -157,13 +173,20 @@
                     {
                         PayChannel payChannel = new PayChannel(channel.bankCode, channel.name, guide);
                         saveExplain(appContext, payChannel);
+
+                        // Stripped as in saveExplain, so line endings alone are not a change.
+                        String fresh = guide.replaceAll("\\r+", "");
+                        if (listener != null && !TextUtils.isEmpty(fresh) && !fresh.equals(shown))
+                        {
+                            listener.onExplainUpdated(channel, fresh);
+                        }
                     }
                 }
             }
         });
 
         // This is the value found before the network task completes, so a guide fetched now is
-        // only seen on the next call.
+        // only seen through the listener or on the next call.
         return text;
 
     }
